The public getters of this four-int message return 0 when a field never arrived. Code that reads the connection settings therefore cannot tell "the server sent 0" from "the server sent nothing". The message already tracks presence for every field, but only internally. Callers need a public way to ask, by field number, whether each of the four fields was set or parsed.

Each of the four values has a has-flag next to it. The setters and both parse loops, mergeFrom and write, set that flag to true, and the clear methods reset it. The flags already decide what read sizes and writes, so presence is modelled correctly. The gap is that isFirstValueSet, isSecondValueSet, isThirdValueSet and isFourthValueSet are all private. From outside, only the getters, read and write can be called. They hand back the stored Integer, which starts at 0 and goes back to 0 when a field is cleared. The header comment states the problem directly: callers cannot tell an unset field from a sent 0. The session client copies all four getters straight into its ping interval, reconnect timeout, reconnect count and connect delay. So a missing field probably becomes a real zero there instead of a client-side default.

The code suggests one fix itself: make the four private presence methods public. That would mean four scattered visibility changes and four new public names, one per field. I prefer one public method that takes the field number and returns a boolean. Field numbers 1 to 4 are the identity the wire format already uses, in writeFields and in the tag comments. A caller that looks at a message in protobuf terms thinks in those numbers. The method just dispatches to the existing private checks, so it cannot drift from the flags that read and write use. It goes right after clearFourthValue, where all the per-field members end. The header comment also has to change, because its closing sentence becomes false once callers can tell the two cases apart.

For an unknown number, the method throws IllegalArgumentException and does not return false. A field 5 or 0 never exists on this message. Answering false would quietly hide a wrong constant in the caller, and it would look just like a legitimately absent field. Clearing a field must make the query return false again. That follows for free, because each clear method resets its flag.

One edge case: write assigns parsed values over the current ones without a reset. So a presence flag from an earlier parse, or from a setter, survives a later parse that lacks the field. The envelope and response classes always create a fresh IntFieldsMessage before calling write, so for them presence reflects exactly the bytes just parsed. I leave that merge behaviour as it is, because it is documented and other code may rely on it.

Take two inputs. For the bytes 0x08 0x00, getFirstValue returns 0 today and after the change. For an empty array, getFirstValue also returns 0 in both cases. Today those two results cannot be told apart. After the change, the presence query for field 1 returns true for the first input and false for the second. A test should cover four things: those two inputs; a value of 150 read back as present; a cleared field reported absent; and field numbers 0 and 5 rejected with IllegalArgumentException. It should also confirm that the output of read is unchanged.

@@ -4,7 +4,8 @@
  * writes only flagged fields, in field order, into an exact-size array, and write parses tags 8,
  * 16, 24 and 32 back into them. No field is required, so an object with nothing set serializes to
  * an empty array, and an empty array parses without error. The public getters return 0 for an
- * unset field, which callers cannot tell apart from a sent 0.
+ * unset field; callers that must tell that apart from a sent 0 ask isFieldSet with the field
+ * number, which reports the has-flag of fields 1 to 4.
  */
 package ib.push.message;
 
@@ -139,6 +140,27 @@
         hasFourthValue = false;
         fourthValue = 0;
         return this;
+    }
+
+    /**
+     * Reports whether the field with the given number (1 to 4) was set or parsed, so callers can
+     * tell an absent field from one that carried 0. Clearing a field makes this false again. Any
+     * other field number is rejected with IllegalArgumentException.
+     */
+    public final boolean isFieldSet(final int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return isFirstValueSet();
+            case 2:
+                return isSecondValueSet();
+            case 3:
+                return isThirdValueSet();
+            case 4:
+                return isFourthValueSet();
+            default:
+                throw new IllegalArgumentException(
+                        "No such field number: " + fieldNumber);
+        }
     }
 
     /**
